A reply typed into the box on a book comment's reply page is lost as soon as the page closes. Pressing back, leaving through a notice, or being sent to sign in and having the page recreated all throw the unsent text away, and the user has to type it again. The page should keep an unsent reply for that comment and put it back in the box the next time the same comment is opened. A reply that was sent, or one that is too old, should not come back. Nothing about loading or sending replies should change.

Today the reply box is a plain EditText named text, filled from reply_text in onCreate and read only by reply(). Nothing writes its content anywhere else. When the activity finishes, whether through the page_back button or the system back key, the text goes with it. This matters most in reply(): a signed-out user who has typed a reply gets CommonUtils.goToLogin and leaves the page. If the system reclaims this activity while they sign in, or if they simply back out, their reply is gone.

The page is about a single comment thread, identified by tid and pid, with aid for the book. So a draft naturally belongs to one thread, and the obvious place to keep it is the app's own SharedPreferences. That is part of the platform, needs no new library, and survives both a finished activity and a killed process. I import Context and SharedPreferences and keep the drafts in a separate preferences file so they cannot collide with any other settings the app stores. The file name is a new constant, and nothing on the server depends on it.

What key to use takes a little thought. The activity is opened in two ways. From the book detail page or the quality review list it gets the Bundle "replytopicinfo" and sets tid, pid and aid. From a notice it gets only the "pid" extra, and tid stays 0 while aid stays null. If I keyed on tid and pid together, the same comment opened from a notice would look for "draft_0_57" while the same comment opened from the book page would look for something like "draft_12_57", and the draft would not follow the user. pid is probably the comment's own post id and unique by itself, so the key is built from pid alone. That way both routes find the same draft.

The notice route can also produce pid 0, when the extra is absent or empty. A key built from 0 would be shared by every such broken open, and a draft written on one could show up on another that has nothing to do with it. So the key helper returns null for pid 0, and every draft operation does nothing in that case. That page still loads and sends the same way, but it does not remember text.

Saving happens in onPause. Every way of leaving the page passes through it: back, the title bar's back button, going to sign in, switching apps, and a notice opening something else. onDestroy is not reliable when the process is killed, and a TextWatcher saving on every keystroke would write far more often than needed. If the box holds only whitespace when the page pauses, the stored draft is removed rather than overwritten with blanks. This matches reply(), which trims and rejects empty text, so what is stored is never something reply() would refuse to send.

Restoring happens once in onCreate, right after text is found. The draft goes into the box and the cursor moves to its end, so the user can keep typing where they stopped. I do not restore in onResume. When the activity was only paused, the EditText still holds its own text, and putting the stored copy back would at best do nothing and at worst undo a change made after the last pause.

A sent reply must not come back. In the success Runnable given to PublishPinglunActivity.send, text is already set to "". I also clear the stored draft there, right away. onPause would remove it anyway once it finds the box empty, but clearing it immediately also covers the process dying before the next pause. If sending fails, send does not run the callback, so the text stays in the box. The next pause saves it, which is what a user retrying later would want.

Drafts should not live forever. A reply typed weeks ago to a thread the user no longer cares about would be a strange thing to find in the box. Each saved draft gets a timestamp under its key plus "_time". On restore, a draft older than a fixed age, seven days in milliseconds, is deleted instead of shown. A missing timestamp reads as 0, so such a draft counts as expired too. Seven days is a client-side choice that only affects this page.

I write with apply() rather than commit(). onPause runs on the main thread, and commit() would block it on a disk write every time the page is left. apply() hands the write off but still updates the in-memory copy at once, so a quick reopen of the same comment still sees the saved draft.

There are alternatives the code might suggest. One is onSaveInstanceState with a Bundle. That only covers recreation of the same task record and does nothing for back or the title bar button, so it misses the main case. Another is a static field next to isOutway, but that is lost when the process dies and is shared across all threads. Preferences keyed by pid avoid both problems.

An example shows the difference. Open comment pid 57 from the book detail page, type "写得好", and press back. Today the activity finishes and the text is gone, so reopening shows an empty box. With the new lines, onPause stores "写得好" under "draft_57" with the current time. Reopening pid 57 within seven days, from either the book page or a notice, shows "写得好" with the cursor at the end. Sending it runs the success callback, which empties the box and removes "draft_57", so the next open is empty again. A second case: open from a notice whose "pid" extra is empty. pid becomes 0, no key is produced, and nothing is saved or restored, which is the same as today.

Nothing else changes. The handler, load(), paging, the footer and the fields sent to "book-shuping_reply_add" stay the same. isOutway is left alone, so the book detail page and the test that set it still compile. The comment at the top of the file and the class comment describe what the page does with a reply, so both gain a sentence about the kept draft.

A test should pin down four things. A draft saved for one pid is restored only for that pid, whichever way the page is opened. A pid of 0 never reads or writes a draft. A successful send leaves no stored draft. A draft older than the limit, or one without a timestamp, is dropped and not shown. It should also check that a whitespace-only box removes an existing draft instead of storing spaces.

@@ -4,12 +4,16 @@
  * footer and calls load. load fetches one page of SIZE replies on a background thread and posts
  * the result to the handler, which replaces the list on page 1 and appends on later pages. A reply
  * goes through PublishPinglunActivity.send, whose success callback resets to page 1 and reloads.
+ * Text left unsent in the reply box is kept per pid when the page pauses and put back on the next
+ * open of the same comment; a sent reply clears it, and drafts older than DRAFT_MAX_AGE are dropped.
  * Both adapters share the handler and the user's uid and token.
  */
 package com.obdelia.com.xsdq.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,7 @@
 /**
  * One book comment (书评) with its replies, and a box to reply. The comment comes in the Bundle
  * "replytopicinfo"; a notice gives only the extra "pid", and then just the replies are shown.
+ * An unsent reply is kept for the comment and comes back the next time it is opened.
  */
 public class ShupingReplyActivity extends Activity {
 
@@ -48,6 +53,14 @@
 	 * Replies per page asked of the server.
 	 */
 	private static final int SIZE = 10;
+	/**
+	 * Preferences file holding unsent replies, one entry per comment.
+	 */
+	private static final String DRAFTS = "shuping_reply_drafts";
+	/**
+	 * Drafts saved longer ago than this (7 days, in milliseconds) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	private int tid, pid;
 	private String aid;
 	/**
@@ -152,6 +165,8 @@
 		adapter = new AdapterForLinearLayout(this, aid, uid, token, replies, handler, options, ImageLoader.getInstance());
 		list.setAdapter(adapter);
 		text = (EditText) findViewById(R.id.reply_text);
+		// Put back what was typed and not sent the last time this comment was open.
+		restoreDraft();
 		findViewById(R.id.reply_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,6 +209,8 @@
 			@Override
 			public void run() {
 				text.setText("");
+				// The reply is out, so it must not come back as a draft on the next open.
+				clearDraft();
 				// Back to page 1 so the handler clears the list and the new reply shows up with
 				// the rest.
 				page = 1;
@@ -202,6 +219,76 @@
 		});
 	}
 
+	/**
+	 * Key of this comment's draft, or null when the comment is not known (pid 0), so that a draft is
+	 * never written for one comment and shown on another. Only pid is used: a notice opens the page
+	 * without tid, and the same comment should find its draft either way.
+	 */
+	private String draftKey() {
+		if (pid == 0) {
+			return null;
+		}
+		return "draft_" + pid;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A missing time reads as 0 and so counts as expired.
+		long time = prefs.getLong(key + "_time", 0);
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		text.setText(draft);
+		text.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the box's text for this comment, or removes the draft when the box holds only blanks,
+	 * which reply() would refuse to send anyway.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = text.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit()
+				.putString(key, draft)
+				.putLong(key + "_time", System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit()
+				.remove(key)
+				.remove(key + "_time")
+				.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the page passes here, including going to login from reply().
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
